When nothing is saved for offline reading, or nothing saved survives, the default selection comes only from the first group and needs two channels there. If that group has one channel, or none, the user gets no selection at all, even when other groups are full. A saved selection has a related problem: if one group's channel list is unavailable, building the map fails with an exception. The default should be up to two usable channels from the first group that has any, and a saved group whose channels cannot be checked should keep its selection.

I start with what buildDownloadMap does when categories is null or empty. It takes groups.get(0), reads the ids of the elements at index 0 and index 1 of that group's channel list, and stores both under the group's name. A NullPointerException or an IndexOutOfBoundsException on the way becomes a null result, and so does an empty id in either position. No other group is looked at, so the first group alone decides whether the user has any default.

That is too strict in two directions. A first group with a single channel is perfectly downloadable, yet get(1) throws and the method returns null. A first group with no channels says nothing about the second one, yet the second is never asked. The profile page and the settings fragment both call reset, which probably leaves no selection behind, so the default is the ordinary result after those actions and not a rare corner.

An example makes it concrete. Take groups G1 with channel a and G2 with channels b, c and d, and nothing saved. Under the present lines get(0) yields a, get(1) throws, and the result is null. Under the new lines the result is a map of G1 to a alone. If G1 has an empty list instead, today's result is still null, while the new one is G2 mapped to b and c.

The other branch, where a selection exists, has its own version of the weakness. For each saved id it loops over ChannelManager.getInstance().getChannelList(gp.groupId) directly. The default branch expects that call to give null sometimes, as its own comment says, but here a null list makes the for loop throw, and nothing in that loop catches it. So the same missing list means a quiet null in one branch and an exception out of the method in the other.

I want both branches to read a group's channels in the same way, so I add one small private method, getChannelIds, which returns the ids of a group or null when the list itself is unavailable. Keeping null apart from an empty list matters. An empty list is evidence that the channels are gone, so pruning should go ahead as it does now. A null list is no evidence at all, and dropping the user's choices on the strength of it would lose something they picked by hand.

The default branch then becomes a walk over the groups in their existing order. For each one it collects non-empty ids until it has DEFAULT_CHANNEL_COUNT of them, which is 2, and the first group that yields at least one id wins. I do not fill up from a second group when the first supplies only one channel. The default has always been a single group's leading channels, and mixing groups would be a different feature with more to explain.

I considered a smaller fix: keep the try block and merely retry with groups.get(1) and onwards when an exception is caught. It would reach other groups, but it would still demand two channels and would still use exceptions as the normal way of saying that a list is short. It would also leave the saved branch failing. Reading the ids first and then deciding is simpler to follow, and it lets me drop both catch clauses.

For a first group that is healthy, nothing moves. With G1 holding a, b and c, the present lines give a and b under G1, and so do the new ones. An empty id is treated more gently: with an empty id first and then b and c, today's check rejects the lot and returns null, whereas skipping the empty one gives b and c. I filter empties only in the default branch, so that getChannelIds reports the ids as they are and pruning compares against the same values as before.

In the pruning loop I replace the nested matching with retainAll on the saved list. For strings, and for null entries too, it keeps exactly those ids that TextUtils.equals would have matched. Its boolean result stands in for the check on removedChannels.size(): when nothing was dropped, the loop continues as it does now. That preserves a small quirk, namely that a group saved with an already empty list is not treated as newly emptied. It also asks for the channel list once per group, not once per saved id.

Take a saved selection of G1 with x and G2 with b and y, where G1's list is null and G2's list holds b and c. Today the loop throws as soon as it reaches G1. With the new lines G1 keeps x, G2 loses y and keeps b, and the map comes back with both groups. If G1's list were empty instead of null, x would be dropped and G1 removed as a whole, which is what the present lines do as well.

When pruning leaves the map empty, the method still calls itself and lands in the default branch. The recursion ends there, because that branch now always returns: a new map on success, null when no group has a usable channel. In the null case I leave categories as it was, as the present code does, so a failed default writes nothing into the settings. I do have to mend the comment above that call, the javadoc and the summary at the top, since all three speak of the old default or leave the new rule out.

Because the class is Serializable, I am careful about its shape. I see no serialVersionUID next to the fields, so the runtime probably computes one from the class, and a changed value would make the stored file unreadable. Private static fields and private methods do not count towards that computation, while a new public or package-level method would. Hence the constant is private static and the new method is private, and the categories and pendingItems fields stay untouched.

Two things remain to be checked outside this method. Callers may now receive a default with one channel where they used to get null, and whatever shows or downloads the map probably just loops over the ids, but that deserves a look. The catch clauses also covered a null pointer raised inside getChannelList itself or by a null group. I expect neither, since a missing list appears to be signalled by null, but it is worth confirming.

Tests should pin the default for a first group with one channel, for an empty first group followed by a full one, for a null list in the first group, and for three channels where only two are taken. They should also cover null when no group has a usable channel. For saved selections, I would assert that a null list leaves that group's ids alone while another group is still pruned, and that a group with an empty list is removed and the default follows once nothing is left.

@@ -3,8 +3,8 @@
  * group name to channel ids, alongside a list of pending tasks, and both are stored by Java
  * serialization in the file "offline" under the storage base directory. buildDownloadMap checks
  * the saved selection against the current groups and channels and prunes what no longer exists. It
- * falls back to the first two channels of the first group when nothing is saved or nothing
- * survives. The download service is held only in memory and lets stopDownloads reach it.
+ * falls back to at most two channels of the first group that has any when nothing is saved or
+ * nothing survives. The download service is held only in memory and lets stopDownloads reach it.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
 public class OfflineSettings
   implements Serializable
 {
+  /** The most channels that a default selection takes from a group. */
+  private static final int DEFAULT_CHANNEL_COUNT = 2;
   private static OfflineSettings instance;
   private LinkedHashMap<String, ArrayList<String>> categories;
   private LinkedList<OfflineTask> pendingItems = null;
@@ -134,9 +136,10 @@
   }
 
   /**
-   * Returns null when there are no groups or no usable default. Otherwise it returns the
-   * instance's own map, so changes made by the caller change these settings. Pruned or defaulted
-   * results are not saved here.
+   * Returns null when there are no groups, or when a default is needed and no group has a usable
+   * channel. Otherwise it returns the instance's own map, so changes made by the caller change
+   * these settings. A default may hold a single channel. Pruned or defaulted results are not saved
+   * here.
    */
   public LinkedHashMap<String, ArrayList<String>> buildDownloadMap()
   {
@@ -145,32 +148,28 @@
       return null;
     if ((this.categories == null) || (this.categories.size() == 0))
     {
-      // no saved selection: default to the first two channels of the first group
-      ChannelGroup gp = groups.get(0);
-      String id1;
-      String id2;
-      try
-      {
-        // A null list, null channel, or a list with fewer than two channels gives null.
-        id1 = ChannelManager.getInstance().getChannelList(gp.groupId).get(0).id;
-        id2 = ChannelManager.getInstance().getChannelList(gp.groupId).get(1).id;
-      }
-      catch (NullPointerException npe)
-      {
-        return null;
-      }
-      catch (IndexOutOfBoundsException ioobe)
-      {
-        return null;
-      }
-      // An empty id in either of the first two channels also means there is no usable default.
-      if ((TextUtils.isEmpty(id1)) || (TextUtils.isEmpty(id2)))
-        return null;
-      this.categories = new LinkedHashMap<String, ArrayList<String>>();
-      ArrayList<String> dummy = new ArrayList<String>();
-      dummy.add(id1);
-      dummy.add(id2);
-      this.categories.put(gp.name, dummy);
+      // no saved selection: default to the first usable channels of the first group that has any
+      for (ChannelGroup gp : groups)
+      {
+        ArrayList<String> channelIds = getChannelIds(gp);
+        if (channelIds == null)
+          continue;
+        ArrayList<String> defaults = new ArrayList<String>();
+        for (String id : channelIds)
+        {
+          if (TextUtils.isEmpty(id))
+            continue;
+          defaults.add(id);
+          if (defaults.size() == DEFAULT_CHANNEL_COUNT)
+            break;
+        }
+        if (defaults.size() == 0)
+          continue;
+        this.categories = new LinkedHashMap<String, ArrayList<String>>();
+        this.categories.put(gp.name, defaults);
+        return this.categories;
+      }
+      return null;
     }
     else
     {
@@ -200,30 +199,19 @@
           this.categories.remove(removed);
         }
       }
-      ArrayList<String> removedChannels = new ArrayList<String>();
       ArrayList<ChannelGroup> emptyGroups = new ArrayList<ChannelGroup>();
-      // The same collect-then-remove pattern drops channel ids that are no longer in their group's
-      // channel list. A group left with no ids is then removed as a whole.
+      // Channel ids that are no longer in their group's channel list are dropped. A group left with
+      // no ids is then removed as a whole. A group whose list is unavailable keeps its saved ids,
+      // since nothing shows that they are gone.
       for (ChannelGroup gp : matchedGroups)
       {
-        removedChannels.clear();
-        for (String subId : this.categories.get(gp.name))
-        {
-          boolean match = false;
-          for (Channel c : ChannelManager.getInstance().getChannelList(gp.groupId))
-          {
-            if (!TextUtils.equals(subId, c.id))
-              continue;
-            match = true;
-            break;
-          }
-          if (!match)
-            removedChannels.add(subId);
-        }
-        if (removedChannels.size() == 0)
-          continue;
-        this.categories.get(gp.name).removeAll(removedChannels);
-        if (this.categories.get(gp.name).size() != 0)
+        ArrayList<String> channelIds = getChannelIds(gp);
+        if (channelIds == null)
+          continue;
+        ArrayList<String> savedIds = this.categories.get(gp.name);
+        if (!savedIds.retainAll(channelIds))
+          continue;
+        if (savedIds.size() != 0)
           continue;
         emptyGroups.add(gp);
       }
@@ -235,11 +223,29 @@
         }
       }
       // When pruning empties the map, the call repeats and takes the default branch. Example:
-      // saved {"A": [x]} with group A gone ends with the first two channels of the first group.
+      // saved {"A": [x]} with group A gone ends with the default taken from the current groups.
       if (this.categories.size() == 0)
         return buildDownloadMap();
     }
     return this.categories;
+  }
+
+  /**
+   * Returns the ids of the group's current channels in list order, or null when the channel list
+   * is unavailable. An empty result means that the group really has no channels.
+   */
+  private ArrayList<String> getChannelIds(ChannelGroup gp)
+  {
+    Iterable<Channel> channels = ChannelManager.getInstance().getChannelList(gp.groupId);
+    if (channels == null)
+      return null;
+    ArrayList<String> ids = new ArrayList<String>();
+    for (Channel c : channels)
+    {
+      if (c != null)
+        ids.add(c.id);
+    }
+    return ids;
   }
 
   public void setCategories(LinkedHashMap<String, ArrayList<String>> categories)
